When a suspending repository call in these tests does not come back, the test dies with a bare NullPointerException. Nothing says which call hung, how long it was given, or whether live view had started, and the hung call is left running. Such a test should fail as an assertion that names the call, the looper time spent on it and the live statuses received so far, and the abandoned call should be cancelled. A test should also be able to give one call its own time limit, with ten seconds remaining the default. Cover the overrun with a test.

The `await` helper launches the suspending block on `Dispatchers.Main.immediate`, stores its outcome in `result`, and idles the main looper in steps of 500 ms while `result` is null. It does this at most 20 times, which is 10 s of looper time, and then evaluates `result!!.getOrThrow()`. The comment above the loop admits what happens if the block is still suspended: the `!!` throws a NullPointerException.

That exception is a poor way to learn about a hang. Suppose `readAllProperty()` never resumes because the camera does not answer. All 20 steps run, `result` is still null, and the report shows a NullPointerException raised inside the helper. It reads like a bug in the helper rather than a missing reply. In `lightIsSwitchedAndReadBack`, which awaits two calls, only the stack trace tells the reader which of them hung.

The limit is also fixed inside the helper. A test that wants to show that a call overruns has to sit through all 20 steps, and a slower call cannot be given more time without changing the limit for every test. I therefore want the limit as an optional argument. Its default is `Duration.ofSeconds(10)`, so the existing calls keep the looper time they have today.

For the name, I pass a short string as the first argument of `await`. A lambda carries no usable name at run time, and digging through the stack trace for one would be fragile. The parameter has no default, because a default such as "call" would bring back the vagueness I am trying to remove. The helper is private to this test class and is used in three places, so asking each of them for a name costs little.

The loop becomes a `while` that counts the looper time it has spent in `waited` and stops when `result` is set or `waited` reaches `limit`. With the default limit this gives the same 20 steps of 500 ms. With a limit of one second it gives two steps, and the message says 1000 ms. A limit of 700 ms also runs two steps, because the check happens before each step, so the limit is effectively rounded up to a whole step. The message prints `waited` rather than `limit`, so the number is always the time that was really spent. A block that finishes without suspending sets `result` during `launch`, so the loop body never runs for it, whatever the limit is.

On an overrun I throw an `AssertionError`, so JUnit reports a failed test instead of an unexpected error. The message also lists the live statuses received so far. `liveReachesPlayingAndPropertiesMakeTheDeviceReady` expects status 2 and then 3 once live view is playing, so a hang with both present points at the command itself, while an empty list or a lone 2 points at the session. That test already collects these events from `replayCache`. I move the expression into a small `liveStatuses()` helper that both places use, together with the comment explaining why `replayCache` is read. The test's own expectation on the statuses and their `sessionTid` stays exactly as it is.

The hung coroutine needs attention too. At present the job returned by `launch` is dropped, so after the NullPointerException the block is still suspended and could resume if something drives the main looper again. I keep the job and cancel it before throwing. Cancelling may make `runCatching` store a CancellationException in `result`, but that does no harm, because by then the helper is already on the path that throws the `AssertionError`. Cancellation is cooperative, so a call that suspends without supporting it would stay suspended, but the test still fails with the same message.

Exceptions thrown by the block itself must keep their present route. If `setLightEnabled` throws, `runCatching` stores the failure, the loop ends because `result` is no longer null, and `getOrThrow` raises the same exception on the test thread. I considered wrapping the block in `withTimeout` instead. That would put a timeout exception through the same path as genuine failures, and it would still need extra code to add the name and the statuses, so the explicit loop is simpler.

The overrun needs its own test, since no healthy run reaches that branch. The test starts live view, awaits a block that calls `awaitCancellation()` with a limit of one second, and captures the failure with an outer `runCatching`. It checks that the failure is an `AssertionError`, that its message begins with the given name and "was still running after 1000 ms", and that the block's `finally` has run, which proves the cancellation. Under the present loop the same block would use up ten seconds of looper time and end in the NullPointerException, with the `finally` never reached.

I leave the exact list of statuses out of that check. The existing test reads them straight after `startLive`, whereas here another second of looper time passes, and whether the stand-in camera sends anything more in that second still has to be checked. The comment at the top of the file describes how `await` runs the looper, so it should mention the limit and the named failure as well.

@@ -2,7 +2,8 @@
  * Drives NPlayerRepositoryImpl directly against StandInCamera entries, with no screen. startLive
  * initialises the repository for a tid, sets the definition, starts live play and idles the main
  * looper so the status events land. Suspending repository calls go through await, which launches
- * them on Dispatchers.Main.immediate and runs the looper in 500 ms steps. After each test the
+ * them on Dispatchers.Main.immediate and runs the looper in 500 ms steps up to a time limit; a
+ * call that is still running then is cancelled and fails the test by name. After each test the
  * repository is released and the StandInCamera entries are cleared, so no camera carries over into
  * the next test.
  */
@@ -14,6 +15,7 @@
 import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import libm.cameraapp.main.stream.util.PropertyResult
 import libp.camera.data.data.Device
@@ -38,17 +40,36 @@
         StandInCamera.clear()
     }
 
-    /** Runs a suspending call on the main thread, letting the looper run until it returns. */
-    private fun <T> await(block: suspend () -> T): T {
+    /**
+     * Runs a suspending call on the main thread, letting the looper run until it returns. If it is
+     * still running after [limit] of looper time, it is cancelled and the test fails, naming [what].
+     */
+    private fun <T> await(what: String, limit: Duration = Duration.ofSeconds(10), block: suspend () -> T): T {
         var result: Result<T>? = null
         // runCatching keeps a thrown exception, so getOrThrow raises it again on the test thread
         // instead of losing it in the coroutine.
-        CoroutineScope(Dispatchers.Main.immediate).launch { result = runCatching { block() } }
-        // At most 20 × 500 ms = 10 s of looper time; if the call is still running then, result!!
-        // throws a NullPointerException.
-        repeat(20) { if (result == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        return result!!.getOrThrow()
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch { result = runCatching { block() } }
+        // Whole steps only, so a limit between two steps is rounded up to the later one.
+        val step = Duration.ofMillis(500)
+        var waited = Duration.ZERO
+        while (result == null && waited < limit) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            waited = waited.plus(step)
+        }
+        val finished = result
+        if (finished == null) {
+            job.cancel()
+            throw AssertionError(
+                "$what was still running after ${waited.toMillis()} ms of looper time; " +
+                    "live statuses so far: ${liveStatuses().map { it.status }}"
+            )
+        }
+        return finished.getOrThrow()
     }
+
+    /** Read from replayCache, so statuses emitted during startLive are still there after the fact. */
+    private fun liveStatuses() =
+        repository.getErrorFlow().replayCache.filterIsInstance<LiveStatusEvent.OnStatus>()
 
     private fun startLive(tid: String) {
         repository.initialize(7, tid, "pid", 1, "dev", 1, 9)
@@ -61,14 +82,12 @@
     fun liveReachesPlayingAndPropertiesMakeTheDeviceReady() {
         StandInCamera.add("tid-r")
         startLive("tid-r")
-        // Read from replayCache, so the statuses emitted during startLive are still there after
-        // the fact.
-        val statuses = repository.getErrorFlow().replayCache.filterIsInstance<LiveStatusEvent.OnStatus>()
+        val statuses = liveStatuses()
         // Exactly two statuses, 2 and then 3, each tagged with the session's tid.
         assertEquals(listOf(2 to "tid-r", 3 to "tid-r"), statuses.map { it.status to it.sessionTid })
         assertEquals(PlayerMode.LIVE, repository.playerMode.value)
 
-        val read = await { repository.readAllProperty() }
+        val read = await("readAllProperty") { repository.readAllProperty() }
         assertTrue(read is PropertyResult.Success)
         val userDevice = UserDevice().apply { device = Device().apply { tid = "tid-r" } }
         // Readiness is checked after the full property read has succeeded.
@@ -80,10 +99,36 @@
     fun lightIsSwitchedAndReadBack() {
         val camera = StandInCamera.add("tid-l")
         startLive("tid-l")
-        assertEquals(LightControlResult.Success(true), await { repository.setLightEnabled(LightControlType.WHITE, true) })
+        assertEquals(
+            LightControlResult.Success(true),
+            await("setLightEnabled") { repository.setLightEnabled(LightControlType.WHITE, true) }
+        )
         // The camera stores the light command under wled_ctrl, so the repository's success is
         // checked against what the camera actually received.
         assertEquals("on", camera.commandState["wled_ctrl"])
-        assertEquals(LightControlResult.Success(true), await { repository.setLightMode(LightControlType.WHITE) })
+        assertEquals(
+            LightControlResult.Success(true),
+            await("setLightMode") { repository.setLightMode(LightControlType.WHITE) }
+        )
+    }
+
+    @Test
+    fun callThatNeverReturnsIsCancelledAndNamed() {
+        StandInCamera.add("tid-w")
+        startLive("tid-w")
+        var cancelled = false
+        val failure = runCatching {
+            await<Unit>("endless call", Duration.ofSeconds(1)) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled = true
+                }
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One second is two looper steps, and the message gives the time actually spent.
+        assertTrue(failure?.message.orEmpty().startsWith("endless call was still running after 1000 ms"))
+        assertTrue(cancelled)
     }
 }
